Every opcode has to be written down twice: once as its own field and again as a hand-kept line in the lookup table. If someone adds an opcode and forgets the table entry, or reuses a value, nothing complains. Received messages then silently stop resolving.

There is also no way to list every known opcode. Code cannot ask whether a received first byte names a known opcode before it depends on the lookup result.

The opcodes should register themselves, and a clash of values should fail when the class loads. Callers should get `values()`, which lists all opcodes in declaration order, and `isValidOpcode(short)`, which checks a value. Existing lookups and opcode values stay exactly as they are.

Today the class declares five singleton instances, then a `Hashtable` named `messageByOpcode`, then a static block that puts each instance into the table by hand, keyed on `new Integer(x.getOpcode())`. The comment above the table explains the ordering. The table is declared after the instances so they exist when the static block reads them. That ordering is the reason registration has to be a separate, manual step. Each new opcode therefore needs three coordinated pieces: an `_ID` constant, an instance, and a `put` line. Leaving out the `put` line compiles cleanly, but `getByOpcode` then returns null for that value. Nothing catches two instances that share an opcode either. The later `put` simply overwrites the earlier one.

The message factory writes `getOpcode()` into byte 0 of every outgoing message. The receiving side passes `(short) message[0]` to `getByOpcode` and switches on the result's opcode. Both directions depend on this table being complete and free of collisions. The receiving side also dereferences the lookup result directly. A caller that wants to check a byte first, or list the protocol's opcodes, has nothing to call.

I am going to let the constructor do the registration. For that to work, the table must exist before the first instance is built. Static initialization runs in textual order, so I move the `Hashtable` declaration above the instance fields and next to the `_ID` constants. Next to it goes a `Vector` that records instances in construction order. That order is declaration order, which gives a stable listing. The old declaration, its comment about ordering, and the static block all go away. Keeping that comment would now be false.

Another way would be to keep the static block and add a check at its end that the table holds five entries. That still leaves two lists to keep in step, and it would only move the hard-coded count somewhere else. Self-registration removes the second list entirely, so it is the better fit.

In the constructor I build the `Integer` key the same way the old static block did. If the table already contains that key, I throw an `IllegalStateException` that names the opcode value. Otherwise the instance goes into both the table and the vector. An exception thrown while statics are initializing surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right outcome here, because a clash is a programming error, not a runtime condition. The constructor stays private, so only the class's own static fields can ever register. That keeps the registry fixed once loading finishes.

I also add two public static methods. `values()` copies the vector into a fresh `MessagingFacilityOpcode[]` with `copyInto`, so callers cannot disturb the registry through the array. `isValidOpcode(short)` returns `containsKey` on the table, using the same widening to an `Integer` key that `getByOpcode` uses. A value therefore counts as valid exactly when `getByOpcode` would return something other than null. The file already uses `Hashtable` and raw collections, so I use `Vector` from the same package and add its import. I keep the style of boxing with `new Integer`.

Nothing a caller sees changes for existing lookups. The keys are the same `Integer` values built from the same shorts, and the instances keep their opcodes and descriptions. Take the byte 0x02. Before and after, `getByOpcode((short)2)` returns `OPCODE_DATA`, and the factory still writes 2 into byte 0 for a data block. Take the byte 0x07. It returns null from `getByOpcode` before and after, and `isValidOpcode((short)7)` now reports false. A byte such as 0xFF sign-extends to a short of -1. That value is not in the table, so it yields null and false. The `_ID` constants used as switch labels on the receiving side are untouched.

One subtlety is that the instance fields must stay after the registry fields. If someone later moves an instance above the table declaration, the constructor hits a null `messageByOpcode` during class loading. The new comment on the table states this ordering so the reason is recorded where the hazard lies. The top-of-file description still holds: the opcodes are still indexed in a static `Hashtable`, and the private constructor still blocks outside creation.

A test should pin down several things:
- `values()` returns exactly five elements, in the order capabilities, start, data, ack, error.
- Each element's `getOpcode()` matches its `_ID` constant.
- `getByOpcode` returns the same instance for each of those values.
- `isValidOpcode` is true for 0 through 4 and false for 5 and -1.
- Changing an element of the returned array does not affect a second call to `values()`.

@@ -7,6 +7,7 @@
 package com.android.com.digi.connector.core.facilities.messaging;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Enumeration class for Messaging messages.
@@ -19,6 +20,16 @@
 	public static final int OPCODE_DATA_ID = 0x02;
 	public static final int OPCODE_ACK_ID = 0x03;
 	public static final int OPCODE_ERROR_ID = 0x04;
+	
+	/**
+	 * Registry of all opcodes, filled by the constructor. Declared before the instances so it is
+	 * already assigned when each instance registers itself, since static initialization runs in
+	 * textual order.
+	 */
+	static private Hashtable messageByOpcode = new Hashtable();
+	
+	/** All opcodes in declaration order. */
+	static private Vector allOpcodes = new Vector();
 	
 	/** Device capabilities announcement. */
 	public static final MessagingFacilityOpcode OPCODE_CAPABILITIES = new MessagingFacilityOpcode((short)OPCODE_CAPABILITIES_ID, "Capabilities Announcement");
@@ -39,23 +50,16 @@
 	private short opcode;
 	private String description;
 	
-	/**
-	 * Declared after the instances so they are already assigned when the static block below reads
-	 * getOpcode() on each, since static initialization runs in textual order.
-	 */
-	static private Hashtable messageByOpcode = new Hashtable();
-	
-	static {
-		messageByOpcode.put(new Integer(OPCODE_CAPABILITIES.getOpcode()), OPCODE_CAPABILITIES);
-		messageByOpcode.put(new Integer(OPCODE_START.getOpcode()), OPCODE_START);
-		messageByOpcode.put(new Integer(OPCODE_DATA.getOpcode()), OPCODE_DATA);
-		messageByOpcode.put(new Integer(OPCODE_ACK.getOpcode()), OPCODE_ACK);
-		messageByOpcode.put(new Integer(OPCODE_ERROR.getOpcode()), OPCODE_ERROR);
-	}
 	
 	private MessagingFacilityOpcode(short opcode, String description) {
 		this.opcode = opcode;
 		this.description = description;
+		
+		Integer key = new Integer(opcode);
+		if (messageByOpcode.containsKey(key))
+			throw new IllegalStateException("Duplicate messaging opcode " + opcode);
+		messageByOpcode.put(key, this);
+		allOpcodes.addElement(this);
 	}
 	
 	public short getOpcode() {
@@ -73,4 +77,22 @@
 	public static MessagingFacilityOpcode getByOpcode(short opcode) {
 		return (MessagingFacilityOpcode)messageByOpcode.get(new Integer(opcode));
 	}
+	
+	/**
+	 * Returns every opcode in declaration order. The array is a fresh copy, so callers may
+	 * modify it without affecting the registry.
+	 */
+	public static MessagingFacilityOpcode[] values() {
+		MessagingFacilityOpcode[] result = new MessagingFacilityOpcode[allOpcodes.size()];
+		allOpcodes.copyInto(result);
+		return result;
+	}
+	
+	/**
+	 * Tells whether a value, such as the first byte of a received message, names a known opcode,
+	 * that is, whether getByOpcode would return an instance for it.
+	 */
+	public static boolean isValidOpcode(short opcode) {
+		return messageByOpcode.containsKey(new Integer(opcode));
+	}
 }
